The photo grid shows photos in the order they were chosen, and nothing in it lets the user change that order. To put a different photo first, they have to remove photos and pick them again. Let a screen opt in to rearranging photos by long press and drag. The add cell must stay where it is. The list the screen supplied should take the new order, and the screen should be able to hear about each finished move once. Removing a photo after a rearrangement must remove that photo. Screens that do not opt in behave as now.

The adapter works directly on the list it is given. The comment on photoPaths says it is held by reference, and the delete branch calls photoPaths.remove(index) on it. Removal is the only change to the order that these lines make. A user who wants the third photo to come first has no direct way to say so and must take photos out and choose them again.

The support library that provides RecyclerView also provides ItemTouchHelper, which handles the long press, the floating cell, the settling animation and the search for a drop target. Building on it keeps the adapter's part small: say which cells may move, move the entry in the list, and tell the RecyclerView. It needs a support library release that includes ItemTouchHelper. The build's version still has to be checked, though any release with getAdapterPosition is probably close enough in age.

I considered arrow buttons on each cell, or a method that only moves an entry and leaves the gesture to the screen. The first crowds a small cell that already has a corner button. The second makes every screen repeat the same touch handling and the same rule about the add cell, and the adapter is the place that knows TYPE_MORE from TYPE_PHOTO. So the gesture belongs here, behind setDragSortEnabled.

The option has to be off by default. EditContentFragment builds the adapter with its photos and registers the activity as the OnImageSelectListener. That activity probably keeps some record of the selection, and a silent change of order could leave the two out of step. With dragSortEnabled false, isLongPressDragEnabled returns false and no drag begins. The helper is still attached to the RecyclerView in that state, which lets the option be switched at any time without caring whether the adapter has been set yet.

Attaching and detaching go in onAttachedToRecyclerView and onDetachedFromRecyclerView. The screen then has no second object to wire up, and the helper lets go of the old view when the adapter is replaced. Passing null to attachToRecyclerView is the documented way to release it.

The real trap is the delete button. Today its tag is the position from the last bind, and the comment in onClick explains that this is safe because notifyDataSetChanged rebinds every cell after a removal. A move reported through notifyItemMoved does not rebind anything, so that assumption stops holding as soon as a photo has been dragged.

Take the list [a, b, c, d] and drag a onto the third cell. The list becomes [b, c, a, d], but a's button would still carry the tag 0 that bind gave it. Under the present reading, index is 0 and photoPaths.remove(0) takes out b, while the path read from the parent's tag is a. The wrong photo goes, and the listener is told about a different one. With the holder as the tag, getAdapterPosition gives 2, a is removed, and the listener hears a with index 2.

Rebinding the affected cells after each move would also refresh the tags, but a change notification in the middle of a drag can swap the holder under the finger and break the gesture. Rebinding only after the drop leaves a short window, while the cell settles, in which a tap could still hit a stale position. Asking the holder when the tap arrives has neither weakness. For a list that nobody has reordered, it yields the same index the bind stored.

There is one small consequence. getAdapterPosition returns NO_POSITION while a full refresh is waiting for its layout. A second tap on a delete button in that instant is now ignored, where the stored number would have been used again on a list that has already shrunk. This applies whether or not dragging is on, and I think ignoring the tap is right, because at that moment the cell no longer stands for a known entry.

For the list itself, I take the entry out and insert it at the target instead of swapping the two. In a grid, a drag can jump straight from the first cell to the third. Swapping positions 0 and 2 of [a, b, c, d] gives [c, b, a, d], while notifyItemMoved(0, 2) shows b, c, a, d. Removing and inserting gives exactly what the notification describes, so the cells and the data agree.

The add cell needs protection on both sides. getMovementFlags gives it no directions, so it cannot be picked up. canDropOver refuses it as a target, so no photo can land past the end of the list. With a single photo, the user can lift the cell, but it has nowhere to go and settles back. Since both checks read the view type, the rule also fits a full grid where every cell is a photo.

The screen also needs to learn about the new order, particularly if it keeps a separate copy. OnImageSelectListener reports a path, a flag and an index, and adding a method to it would break whatever implements it. A separate OnPhotoMoveListener inside the adapter avoids that. A drag may pass over several cells, so I remember where it started and where it last landed and report the pair once when the finger lifts. Since the same entry moves at every step, one removal at the start and one insertion at the end reproduce the result. A drag that returns to its starting cell reports nothing. The list passed to the constructor has already changed by then, and the interface comment must say so, or a caller may apply the move twice.

The dragged cell is drawn partly transparent so that the user can see what has been picked up, and clearView restores it. With the option on, a long press on a photo begins a drag instead of ending as a tap when the finger lifts, which is what someone who enables rearranging should expect. Ordinary taps still reach the existing click listeners, because the helper takes over only once a cell is selected.

A test should pin down the data first: moving 0 to 2 in [a, b, c, d] leaves [b, c, a, d], and a delete on a afterwards removes a and reports index 2. It should check that the add cell gets no movement flags and is refused as a drop target. It should also check that a drag through several cells calls the move listener once, that a drag back to the start does not call it, and that isLongPressDragEnabled is false on a fresh adapter. The feel of the gesture in the real grid, including any scrolling parent, is best checked by hand on a device.

@@ -4,11 +4,14 @@
  * removes the photo and reports the removal to an OnImageSelectListener. Tapping the add cell pops
  * the back stack of a JoinTopicActivity host. One click handler serves every cell and tells them
  * apart by view id, reading the photo path back from the tag on the clicked view's parent.
+ * After setDragSortEnabled(true), photos can also be put in a new order by long press and drag;
+ * the add cell never moves.
  */
 package com.lorrevo.mobile.globalshopping.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,18 @@
 public class PhotoEditorAdapter extends RecyclerView.Adapter<PhotoEditorAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Held by reference, so removals made in onClick change the list the caller passed in.
+     * Held by reference, so removals made in onClick and moves made by dragging change the list
+     * the caller passed in.
      */
     private List<String> photoPaths;
     private OnImageSelectListener listener;
+    private OnPhotoMoveListener moveListener;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     private static final int TYPE_MORE = 0;
     private static final int TYPE_PHOTO = 1;
+    private static final float DRAG_ALPHA = 0.7f;
 
     public PhotoEditorAdapter(List<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -46,6 +54,29 @@
 
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user put the photos in a new order by long press and drag. Off by default.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+    }
+
+    public void setOnPhotoMoveListener(OnPhotoMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,9 +123,10 @@
             case TYPE_PHOTO: {
                 String path = photoPaths.get(position);
                 // getPhotoPath reads the path from the clicked button's parent, which is this item
-                // view. The delete button's tag holds the position used when removing.
+                // view. The delete button's tag holds the holder, which knows its current position
+                // even after a drag has moved cells without rebinding them.
                 holder.itemView.setTag(path);
-                holder.deleteView.setTag(position);
+                holder.deleteView.setTag(holder);
                 holder.deleteView.setImageResource(R.drawable.quick_ask_photo_delete);
                 QcsImageLoader.getInstance().displayImage(path, holder.photoView, QcsImageLoaderOption.getGrayCommodityOptions());
                 break;
@@ -128,9 +160,12 @@
         switch (v.getId()) {
             case R.id.photo_operator_imv:
 
-                // The position tag comes from the last bind. notifyDataSetChanged below rebinds
-                // every cell, so the tags follow the shifted positions.
-                int index = (Integer) v.getTag();
+                // Ask the holder for its position now; the one from the last bind may be out of
+                // date after a drag. There is none while a full refresh waits for its layout.
+                int index = ((ViewHolder) v.getTag()).getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 photoPaths.remove(index);
                 if (listener != null) {
                     // The parent's tag still holds the removed photo's path, because only the list
@@ -175,4 +210,90 @@
             deleteView = (ImageView) ButterKnife.findById(itemV, R.id.photo_operator_imv);
         }
     }
+
+    /**
+     * Told once per finished drag that changed the order. The list given to the adapter has already
+     * been changed; a separate copy follows by removing at fromPosition and inserting at toPosition.
+     */
+    public interface OnPhotoMoveListener {
+
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // Where the current drag started and last landed; NO_POSITION until it moves a photo.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag can skip cells, and notifyItemMoved shifts the
+            // ones in between.
+            photoPaths.add(to, photoPaths.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger was lifted; a drag that ended where it began changed nothing.
+                if (moveListener != null && dragFrom != dragTo) {
+                    moveListener.onPhotoMoved(dragFrom, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
